Every viewer test works on CAM1, the camera selected when the viewer opens. CAM2 is only checked for starting playback when its tab is picked; nothing it does afterwards is tested. It is opened without PTZ and talk support. A viewer that kept using the first camera for its controls, its photos, its plugin callback or the private-mode switch after a tab change would still pass. The suite should show that once another tab is selected, each of these follows the newly selected camera and its own feature flags.

The viewer is opened with two devices. CAM1 is built by device with the full flag true, and CAM2 with full false, so CAM2 has neither isPtzCamera nor hasTalkSupport. setUp gives the stand-in cameras the same split: cam1 gets ptz and talk, cam2 neither. After that, almost every test runs on CAM1. The one that touches CAM2, tabsSwitchCamerasAndDoubleTapGoesLandscapeAndBack, selects tab 1, waits for cam2.playing, checks that cam1 stopped, then moves on to the double tap and landscape. It never looks at what the controls do once CAM2 is the current camera.

So the switching logic that matters to a user is not tested at all. Take the photo. photoIsSavedToTheMediaStoreAndReported checks that the display name ends with "_CAMERACAM1.png". If the viewer built that name from the serial it was opened with rather than from the selected tab, the test would still pass. The plugin callback has the same gap. buttonsBackAndBadInputReachTheCallback checks that "camera" is "CAM1", and that is both the opening selection and the current tab there. It is the same for private mode: privateModeIsReadAndSwitchedThroughTheOpenApi only reads and writes privateMask("CAM1").

The feature flags have the same problem. ptzArrowsStartAndStopAndPresetPutsWithBearer asserts that ptw_left_image_view is VISIBLE for CAM1, which suggests the arrows depend on the camera. No test checks that they go away for a camera that has no PTZ. The micro button is tested only for CAM1, which has talk.

I want one small helper and four tests, all about "after switching, the viewer follows the selected camera". The helper, select, takes a tab position plus the camera expected to play and the camera expected to stop. It selects that tab on main_tab_layout. It waits until the playing camera plays and main_photo_button is enabled, and then asserts that the other camera is not playing. It waits for the photo button as well, for the same reason openPlaying does: later clicks then act on a viewer that already shows the playing state for the new camera, and not on one halfway through the switch. The stopped camera is asserted after the wait, not folded into it. That keeps the exact check the tabs test makes today, which asserts cam1 stopped right after cam2 starts and does not poll for it.

I use the helper in the tabs test in place of its select, waitFor and assertFalse lines. The checks stay the same, and that test also waits for the photo button now, which only makes it stricter. The comment above it, about switching moving playback rather than adding a stream, is still true. lockedTabChangeWhileRecordingAsksAndConfirmedStopsRecording also selects tab 1, but there the change is meant to be held back by the warning dialog, so it must not wait for cam2 to play. I leave it as it is.

The first new test opens playing, switches to CAM2 and asserts that the left arrow and move_preset_image_view are not shown. It then switches back to CAM1 and asserts that both are shown and the micro button is enabled. I use isShown rather than comparing getVisibility with GONE. The viewer might hide a whole PTZ container instead of each arrow, and isShown covers both, because it walks the parents. For the micro button on CAM2 I assert that it is not both shown and enabled. A camera without talk might disable the button, as private mode does, or hide it, and either way it cannot be used. In privateModeOnDisablesVideoPhotoTalkAndPtz the viewer uses GONE and disabled for the same controls, so these are the forms I expect.

The switch back to CAM1 in that test matters. If the viewer only set the controls once per tab change and never restored them, the arrows would stay hidden after returning to a PTZ camera. Going back through select(0, cam1, cam2) also exercises the reverse direction of playback moving, which nothing covers today.

The photo test after switching mirrors the existing photo test. It switches to CAM2, clicks main_photo_button, waits for the photo dialog, and asserts that the display name ends with "_CAMERACAM2.png" and that the relative path is still "DCIM/Logisty Alma". Under the present tests a viewer that always named the file after the opening camera would give "..._CAMERACAM1.png" for this click and nobody would notice. With the new test that same viewer fails on the endsWith check.

For the callback I switch to CAM2, click main_settings_button, hand the result back and expect status OK, action "settings" and camera "CAM2". Today the only case gives camera "CAM1", with the selection never changed. I deliberately do one button per test and do not loop over settings and records the way the buttons test does. A second openPlaying in the same test would run while the first finished viewer still exists, because only tearDown destroys it, and that viewer's cam2 may still be playing. select would then return at once on the stale cam2.playing, and the check that cam1 stopped would race the new viewer. One viewer per test avoids that.

For private mode I switch to CAM2, take the camera_in_private_container overlay from fragment 1, and click main_private_button. After waiting for the button to be activated, I assert that privateMask("CAM2") is true, privateMask("CAM1") is still false, and the CAM2 overlay is VISIBLE. Fragment 1 being CAM2 follows the tabs test, which already reads the second camera's surface container from getFragments().get(1). Then I switch back to CAM1. The button must not be activated there, because CAM1's mask was never turned on. The photo button wait inside select also shows that CAM1 plays live again. That state is what the private button should reflect per camera.

Edge cases. Both serials are registered with the open API server as false in setUp, so the private state query for CAM2 on switching should succeed the same way it does for CAM1. surfaces() runs once in openPlaying and gives a surface to every fragment whose view exists at that point. The tabs test shows that CAM2's fragment already has one, since cam2 starts playing after the select without another surfaces() call. Going back to CAM1 reuses the surface its fragment received at the start, probably still valid since the fragment is not destroyed by a tab change. That is something the return checks in my tests would expose if it were not so.

Nothing shared changes. open, openPlaying, surfaces, waitFor, handBack and the servers behave exactly as before. The new tests use the same string ids and resource names the file already uses: "hik.media.dialog.photo.title", "main_private_button", "camera_in_private_container" and the others. No new import is needed. StandInCamera, TabLayout, View, PluginResult, JSONObject, MediaStore and EzvizOpenApiServer are all imported already. The lambda in select captures its playing parameter, which is effectively final, and the test instance whose view method it calls.

What these tests pin down is that the serial behind every control after a tab change comes from the selected tab. That covers the photo file name, the callback's camera field and the private-mask request. The visibility of the PTZ and talk controls also has to come from that camera's own flags, in both directions of the switch.

@@ -148,6 +148,17 @@
         waitFor(() -> cam1.playing && view("main_photo_button").isEnabled());
     }
 
+    /**
+     * Selects the tab at position and waits until its camera plays with the photo button enabled
+     * again, so later clicks act on the newly selected camera. The camera that was playing must
+     * have stopped by then, since switching moves playback rather than adding a stream.
+     */
+    private void select(int position, StandInCamera playing, StandInCamera stopped) {
+        ((TabLayout) view("main_tab_layout")).getTabAt(position).select();
+        waitFor(() -> playing.playing && view("main_photo_button").isEnabled());
+        assertFalse(stopped.playing);
+    }
+
     private void surfaces() {
         // Fragments may not be attached right after setup, so this first waits for at least one. A
         // fragment whose view is not yet created gets no surface.
@@ -230,9 +241,7 @@
 
         // Selecting the second tab starts CAM2 and stops CAM1, so switching moves playback rather
         // than adding a stream.
-        tabs.getTabAt(1).select();
-        waitFor(() -> cam2.playing);
-        assertFalse(cam1.playing);
+        select(1, cam2, cam1);
 
         View container = ((Fragment) viewer.getSupportFragmentManager().getFragments().get(1)).getView()
                 .findViewById(RR.getId(viewer, "camera_surface_view_container"));
@@ -265,6 +274,24 @@
     }
 
     @Test
+    public void secondCameraWithoutPtzAndTalkHidesThoseControls() throws Exception {
+        openPlaying("tok", "Bearer");
+        // CAM2 is opened with the full flag false, so once it is selected neither the arrows, the
+        // preset control nor talk may be usable. isShown also covers a hidden parent container.
+        select(1, cam2, cam1);
+        assertFalse(view("ptw_left_image_view").isShown());
+        assertFalse(view("move_preset_image_view").isShown());
+        View micro = view("main_micro_button");
+        assertFalse(micro.isShown() && micro.isEnabled());
+
+        // Switching back to CAM1 must bring the controls back rather than keep CAM2's state.
+        select(0, cam1, cam2);
+        assertTrue(view("ptw_left_image_view").isShown());
+        assertTrue(view("move_preset_image_view").isShown());
+        assertTrue(view("main_micro_button").isEnabled());
+    }
+
+    @Test
     public void videoKeepsItsAspectRatioInTheView() throws Exception {
         // A 640x480 video is 4:3; inside the 640x360 surface it keeps the full height, so it is
         // 360 x 4 / 3 = 480 wide.
@@ -286,6 +313,17 @@
         // DCIM.
         waitForDialog("hik.media.dialog.photo.title");
         assertTrue(lastInsert(MediaStore.Images.Media.DISPLAY_NAME).endsWith("_CAMERACAM1.png"));
+        assertEquals("DCIM/Logisty Alma", lastInsert(MediaStore.Images.Media.RELATIVE_PATH));
+    }
+
+    @Test
+    public void photoAfterSwitchingIsNamedForTheSelectedCamera() throws Exception {
+        openPlaying("tok", "Bearer");
+        // The display name follows the selected tab, not the serial the viewer was opened with.
+        select(1, cam2, cam1);
+        view("main_photo_button").performClick();
+        waitForDialog("hik.media.dialog.photo.title");
+        assertTrue(lastInsert(MediaStore.Images.Media.DISPLAY_NAME).endsWith("_CAMERACAM2.png"));
         assertEquals("DCIM/Logisty Alma", lastInsert(MediaStore.Images.Media.RELATIVE_PATH));
     }
 
@@ -364,6 +402,20 @@
     }
 
     @Test
+    public void settingsAfterSwitchingReportsTheSelectedCamera() throws Exception {
+        // A single viewer per test: a second one would start while the first, finished but not yet
+        // destroyed, may still be playing CAM2.
+        openPlaying("tok", "Bearer");
+        select(1, cam2, cam1);
+        view("main_settings_button").performClick();
+        PluginResult answer = handBack();
+        assertEquals(PluginResult.Status.OK.ordinal(), answer.getStatus());
+        JSONObject message = new JSONObject(answer.getMessage());
+        assertEquals("settings", message.getString("action"));
+        assertEquals("CAM2", message.getString("camera"));
+    }
+
+    @Test
     public void buttonsWithoutACameraDoNothing() throws Exception {
         // An empty device list and an empty selected serial leave no camera, so these buttons must
         // neither act nor finish the viewer.
@@ -465,6 +517,24 @@
         // Waiting for the photo button too checks that live view is back after private mode ends.
         waitFor(() -> !EzvizOpenApiServer.privateMask("CAM1") && view("main_photo_button").isEnabled());
         assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void privateModeSwitchesOnlyTheSelectedCamera() throws Exception {
+        openPlaying("tok", "Bearer");
+        select(1, cam2, cam1);
+        View overlay = viewer.getSupportFragmentManager().getFragments().get(1).getView()
+                .findViewById(RR.getId(viewer, "camera_in_private_container"));
+        // The switch acts on CAM2's mask and overlay; CAM1's mask is left off.
+        view("main_private_button").performClick();
+        waitFor(() -> view("main_private_button").isActivated());
+        assertTrue(EzvizOpenApiServer.privateMask("CAM2"));
+        assertFalse(EzvizOpenApiServer.privateMask("CAM1"));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // Back on CAM1 the button reflects CAM1's own mask, and live view plays again.
+        select(0, cam1, cam2);
+        assertFalse(view("main_private_button").isActivated());
     }
 
     @Test
